The snap helper that lines items up with the list's start edge always keeps the first visible item as the target only while at least half of it is still shown. That fixed half suits some rows but not others: a row of wide cards may want to move on to the next card sooner, a row of small tiles later. Please make the fraction configurable, both at construction and later on a live helper, and reject values that make no sense. Helpers built with no arguments must behave exactly as they do today.

Today the choice of target is made in findSnapCandidate. For a linear layout manager it takes the first visible position, gives up when nothing is visible or the last item is already completely visible, and otherwise checks whether the first visible child's decorated end is at least half of its decorated measurement and also greater than zero. If both hold, that child is returned; if not, the view at the next position is. The half is written directly into the condition as getDecoratedMeasurement(firstVisibleChild) / 2, so there is no way to tune it.

That hard-coded value is the gap. The class is used by several horizontal containers, and a single ratio rarely feels right for all of them. Wide promotional cards and narrow game tiles behave differently under a fling or a slow drag, and the only way to change the feel now is to copy the whole class. A fraction that can be set per helper fixes that without touching anything else about how the snap works.

I keep the shape of the rule and only make its constant variable. The first visible item stays the target while its decorated end is positive and at least snapThreshold times its decorated measurement; otherwise the next item is chosen. I pull that test into a small private method, isShownEnough, so the branch in findSnapCandidate reads as intent, and the threshold arithmetic lives in one spot next to getDistanceFromStart rather than inline in a long condition.

The default has to reproduce today's behaviour exactly, because all of the existing users construct the helper with no arguments and should not notice anything. The old code uses integer division, which truncates. The new code computes (int) (measurement * snapThreshold), and the cast also truncates toward zero. For a non-negative measurement and a threshold of 0.5f, the product is either an exact integer or something ending in .5, and truncating it gives the same number as measurement / 2. Decorated sizes are far below the range where a float loses integer precision, so the two agree for every realistic item. A 201px item needed an end of 100 before and needs (int) 100.5, which is 100, now.

I considered making the comparison use the padded start, since getDistanceFromStart measures against getStartAfterPadding while the keep test compares the decorated end with zero. That would change which item is chosen in lists that have start padding, however, and this task is only about exposing the ratio. I leave the reference point as it is and describe it honestly in the new comments.

For the API I add a public constant DEFAULT_SNAP_THRESHOLD of 0.5f and make the existing no-argument constructor delegate to a new PageSnapHelper(float) constructor, so every current call site still compiles and still gets half. A getter and setter let a container change the ratio after attaching, for instance when its item width changes. The setter affects only later snaps, since the value is read each time findSnapCandidate runs, and nothing is cached from it.

Validation matters because a bad value silently breaks snapping. Anything below zero behaves like zero. Anything above one would make the first item almost never kept, so the list would always jump forward. NaN makes every comparison false, so the required end becomes (int) NaN, which is 0, and the item is kept whenever its end is positive; that is surprising. I reject all three with IllegalArgumentException. I write the check as the negation of a closed range test, so NaN fails it naturally, and I put it in one private static method that both the constructor and the setter use.

The bounds themselves are meaningful. At 0 the required end is 0, so the test reduces to the end being greater than zero: the first item stays the target while any sliver of it is on screen. At 1 the required end is the full measurement, which means the item's decorated start must be at or after zero, so it is kept only while none of it has scrolled off.

Concrete values make the difference clear. Take a 200px item whose decorated end is at 120. Under the present lines the required end is 100, so 120 passes and the item is kept. Under the new lines with the default it is (int) (200 * 0.5f), which is 100, and the result is the same. With a threshold of 0.75 the required end becomes 150, so the same item at 120 is passed over and the view at the next position is returned. With an end of 80 the item is passed over under both the default and 0.75, but with 0.25, where the required end is 50, it is kept.

Comments need to follow. The class header should mention that the keep rule uses a configurable fraction, half by default. The Chinese note above findSnapCandidate says the item must be more than half exposed, which is no longer generally true, so I reword it in the same language to speak of the threshold, with half as the default. The inline comment with the 200px example keeps its example but now names the threshold and adds the 0.75 case. The field Javadoc about caching applies only to the two orientation helpers, so the new field gets its own comment.

The rest of the behaviour stays. The null return when nothing is visible or the last item is completely visible, the fallback for non-linear managers, the choice of horizontal or vertical helper, and the distance computation in calculateDistanceToFinalSnap are all untouched. The else branch still returns the view at firstVisiblePosition + 1 or null.

A test should pin down that the no-argument helper and new PageSnapHelper(0.5f) choose the same view for item sizes with odd measurements, and that 0.75 and 0.25 move the decision as in the 200px examples. It should also check that the constructor and the setter both throw for -0.1f, 1.1f and Float.NaN, while accepting exactly 0f and 1f, and that a value set after construction takes effect on the next call to findSnapView.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView so that an item lines up with the list's start edge. findSnapView chooses
  * the target view. calculateDistanceToFinalSnap returns, per axis, the scroll that brings that
  * view's decorated start to the padded start. One orientation helper per axis is created on first
- * use and reused after that.
+ * use and reused after that. The first visible item stays the snap target while a configurable
+ * fraction of its decorated size, half by default, is still shown; otherwise the next item is
+ * chosen.
  */
 package app.home;
 
@@ -21,7 +23,29 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
+    /** Fraction used when the helper is created without one; matches the original half rule. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction, from 0 to 1, of the first visible item's decorated size that its decorated end
+     * must reach for the item to stay the snap target. Read on every snap.
+     */
+    private float snapThreshold;
+
     public PageSnapHelper() {
+        this(DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Creates a helper that keeps the first visible item as the target while at least
+     * {@code snapThreshold} of it is shown.
+     *
+     * @param snapThreshold a fraction from 0 to 1; 0 keeps the item while any of it is shown and 1
+     *                      only while its decorated start is still at or after 0
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or not a number
+     */
+    public PageSnapHelper(float snapThreshold) {
+        this.snapThreshold = requireValidThreshold(snapThreshold);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -43,6 +67,18 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
+    }
+
+    public float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    /**
+     * Changes the fraction used by later snaps. See {@link #PageSnapHelper(float)} for the allowed
+     * range.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        this.snapThreshold = requireValidThreshold(snapThreshold);
     }
 
     @Override
@@ -85,7 +121,23 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    // 首个可见项露出一半以上时吸附到它，否则吸附到下一项
+    private static float requireValidThreshold(float snapThreshold) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+
+        return snapThreshold;
+    }
+
+    private boolean isShownEnough(View child, OrientationHelper helper) {
+        // Truncates like integer division, so the default 0.5 gives the same bound as size / 2.
+        int end = helper.getDecoratedEnd(child);
+        int required = (int) (helper.getDecoratedMeasurement(child) * this.snapThreshold);
+        return end >= required && end > 0;
+    }
+
+    // 首个可见项露出比例达到阈值（默认一半）时吸附到它，否则吸附到下一项
     private View findSnapCandidate(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         // Non-linear managers return the parent's snap view here as well.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -97,9 +149,10 @@
             if (firstVisiblePosition != -1 && !lastCompletelyVisible) {
                 View firstVisibleChild = layoutManager.findViewByPosition(firstVisiblePosition);
                 // Keeps the first visible item while its decorated end is positive and at least
-                // half its decorated size. Example: a 200px item ending at 120 is kept; ending at
-                // 80, the next item is chosen.
-                if (helper.getDecoratedEnd(firstVisibleChild) >= helper.getDecoratedMeasurement(firstVisibleChild) / 2 && helper.getDecoratedEnd(firstVisibleChild) > 0) {
+                // snapThreshold of its decorated size. Example with the default 0.5: a 200px item
+                // ending at 120 is kept; ending at 80, the next item is chosen. With 0.75 the
+                // item needs an end of at least 150.
+                if (this.isShownEnough(firstVisibleChild, helper)) {
                     return firstVisibleChild;
                 } else {
                     // Yields the view one position after the first visible item, or null if that
